The event identifiers include GESTURE_INTERRUPTED, but nothing says which identifiers count as gestures. Code that wants to treat all taps, long presses and drags on the pendant alike has to keep its own list, and such lists can drift apart. Callers should be able to ask, for any event identifier, whether it is a touch gesture on the pendant. Existing identifiers and their values must stay the same.

EVENT_ID is a flat list of string constants, and its header says outright that it has no logic. GESTURE_INTERRUPTED reports that a gesture was intercepted, yet the object never states which other identifiers are gestures. A listener that handles taps, long presses and drags together therefore has to spell out the list itself. If a new gesture identifier is added later, every such list has to be found and extended by hand, and a missed one fails silently because the strings still compile.

The knowledge belongs beside the constants, so I add one function, isGesture, that takes an identifier and returns a Boolean. It uses a when over the nine gesture constants with an else branch that returns false. I prefer that to a public Set, because a collection would be an extra object for callers to hold, while the question they have is only yes or no. Matching on a prefix such as "DRAG" or "LONG_PRESS" would be shorter, but it ties the meaning to spelling. The header already warns that UPDATE_RES_FINISH and ACCOUNT_LOGOUT do not follow their names, so naming each constant is safer.

Two identifiers need a deliberate decision. GESTURE_INTERRUPTED is about a gesture but is not one: a listener probably wants to react to it by abandoning what it was tracking, so counting it as a gesture would blur that signal. TOUCH_OUTSIDE is a touch that does not land on the pendant, so it is excluded as well. The function's comment states both exclusions, since a reader could reasonably expect either answer. DRAG_START, DRAG_END and LONG_PRESS_END do count, because they are phases of a gesture on the pendant.

Today a caller holding "DRAG_END" has nothing in EVENT_ID to ask and must compare the string against its own list. With the function, "DRAG_END" gives true, while "TOUCH_OUTSIDE" and "GESTURE_INTERRUPTED" give false. An unknown string such as "drag_end" also gives false, because the comparison is exact and case-sensitive, in line with how the header says identifiers must be matched. The parameter is a non-null String, the same type as the constants.

The header has to change too, since "no logic or state" stops being true; it should mention isGesture and keep the statement that there is no state. Its remark about inlining remains valid and matters slightly more now: if a gesture value were ever changed, a caller that was not recompiled would pass the old text and get false. No constant changes here, so existing comparisons are unaffected. A test should pin down true for each of the nine gestures, and false for GESTURE_INTERRUPTED, TOUCH_OUTSIDE, an unrelated event such as SCREEN_ON and an unknown string.

@@ -1,6 +1,7 @@
 /*
- * Holds the string identifiers for pendant events as compile-time constants in one singleton, with
- * no logic or state. Because Kotlin inlines const values into every caller, changing a value only
+ * Holds the string identifiers for pendant events as compile-time constants in one singleton, plus
+ * isGesture, which tells whether an identifier names a touch gesture on the pendant. The object has
+ * no state. Because Kotlin inlines const values into every caller, changing a value only
  * takes effect in code that is recompiled. Almost every value repeats its constant name in upper
  * case. The two exceptions, UPDATE_RES_FINISH and ACCOUNT_LOGOUT, use lower-case text, so that
  * text must be matched exactly rather than derived from the name.
@@ -180,4 +181,27 @@
      * 手势被拦截事件
      */
     const val GESTURE_INTERRUPTED: String = "GESTURE_INTERRUPTED"
+
+    /**
+     * Returns true if [eventId] is a tap, long press or drag on the pendant, including the start
+     * and end phases of a drag. The comparison is exact and case-sensitive, and unknown identifiers
+     * return false.
+     *
+     * [GESTURE_INTERRUPTED] is not a gesture itself, it only reports that one was intercepted.
+     * [TOUCH_OUTSIDE] does not land on the pendant. Both therefore return false.
+     *
+     * A new gesture identifier must also be added here.
+     */
+    fun isGesture(eventId: String): Boolean = when (eventId) {
+        SINGLE_TAP,
+        DOUBLE_TAP,
+        MULTI_TAP,
+        DRAGGING,
+        LONG_PRESS_DRAG,
+        DRAG_START,
+        DRAG_END,
+        LONG_PRESS_END,
+        LONG_PRESS -> true
+        else -> false
+    }
 }
